The global controls in the survey selection step (access rights, owner, parent folder and the person list) always overwrite every survey found in the upload. This includes surveys the user has already decided not to import. Users who prepare only some surveys for import cannot set shared values for just those. Any tidy settings they made on excluded rows get clobbered as a side effect. Please add an opt-in choice next to "import all" that limits these global controls to the surveys currently marked for import. Leave it off by default so today's behaviour stays unchanged.

Today, addGlobalSelectors builds the import-all checkbox, the availability combo box, the global owner combo box, the parent survey combo box and a ListSelect of persons. Each listener loops over the whole surveyDatas list and writes its value into every SurveyData, then calls formLayout.refresh(). The class comment and the Javadoc of addGlobalSelectors both say so plainly: each control overwrites one attribute on every SurveyData, including values already set per row. No control lets the user say "only the ones I am actually importing".

This matters because every row starts with doImport false and availability FREE. A typical upload then proceeds by marking a few rows for import and giving those shared settings. Today, choosing an owner globally also sets that owner on rows that will be discarded. That is harmless in onAdvance, since non-imported rows only have their samples removed. But it is confusing if the user later re-includes a row that had deliberately different values, because those values are already lost. It also makes it impossible to use the global controls after marking rows, when the user wants the non-marked rows to keep whatever they have.

I want a second checkbox in the global area, unchecked by default. When it is checked, the availability, owner, parent and person controls only write to rows whose isDoImport() is true. The import-all checkbox itself keeps writing to all rows. Its whole purpose is to set doImport, so restricting it to rows that already have doImport true would make it useless for switching rows on.

Rather than duplicating the filter four times, I add one private helper, globalTargets(). It returns surveyDatas unchanged when the new checkbox is off, and a freshly built list of the marked rows when it is on. Each of the four listeners iterates over globalTargets() instead of surveyDatas. Returning the original list in the off case means the default path does exactly what it does now, including iteration order and the set of rows touched. Keeping the filter in one place also means the two dialogs pick up the restriction automatically. Both end by setting the global combo box, which fires its listener.

There is one subtlety in the on case. The row currently shown in the SurveyFormLayout may have an uncommitted import flag. The file already handles this for selection changes and onAdvance by calling formLayout.commit() first. When filtering, the helper commits too, so a row the user just ticked in the form counts as marked. I commit only in the filtering branch, so the default path stays untouched. Switching the form's commit timing for every global change would be a behaviour change nobody asked for. The commit is also safe inside the dialog flows. In showCreateNewUser, for instance, the form's own owner box is already set to the new person before the global box is set, so committing just writes that value into the shown row.

An alternative is to filter inside SurveyFormLayout, or to make the restriction a property of SurveyData. Both would touch other classes and mix a UI preference into the data bean. The choice is purely about how the global controls in this step behave, so it belongs here, as a field next to the other global combo boxes.

For the caption I follow the file's existing habit for strings that have no message key yet. The new-person and new-folder entries and most of the dialog notifications are German literals. Introducing a Messages key would need a bundle entry that may not exist, and Messages.getString would probably fail or print a placeholder. So the checkbox reads "Nur auf zu importierende Projekte anwenden".

Layout: the GridLayout is four columns by three rows, and today the import-all checkbox spans all of row 0. I narrow import-all to columns 0 and 1 and put the new checkbox in columns 2 and 3 of the same row. The two mass-selection switches then sit together. Rows 1 and 2 stay exactly as they are, and I update the layout comment to describe the new row 0.

Edge cases. With the option on and no row marked for import, a global change writes nothing, and the form is just refreshed. That is the honest result of "apply only to imported rows", and onAdvance will still refuse to proceed without a marked row. Toggling the new checkbox does not re-apply anything by itself. It only affects changes made afterwards. Likewise, rows marked for import after a global change do not retroactively receive that value. That keeps the control simple and predictable.

The null check on onlyImportedCheckBox in the helper guards the ordering within addGlobalSelectors. The checkbox is created right after the import-all checkbox, before any listener can fire. So in practice it is always set when the listeners run, and the check only makes the helper total.

Example: three surveys A, B, C, all starting with availability FREE, with A and C marked for import and B not. The user picks a different access right in the global availability box. Under the present lines, A, B and C all get that value. With the new checkbox left unchecked, the result is identical. With it checked, A and C get the new value and B stays FREE. A second example: the user ticks B's import box in the form but does not switch rows, checks the restriction, and picks a parent folder. The helper commits the form first, so B now counts as marked, and A, B and C all receive the folder. Without that commit B's flag would still read false and B would be skipped, which would surprise the user.

I also correct the comments that describe the old universal behaviour. These are the class comment, the addGlobalSelectors Javadoc, and the two remarks in showCreateNewUser and showCreateNewFolder that say setting the global box makes every row's owner or parent the new entry. Those now say "every targeted row". Names that other classes use stay as they are: newPerson, newFolder, showCreateNewUser, showCreateNewFolder, getSurveyDatas and stop. SurveyFormLayout and UploadController are unaffected.

A test should pin down three things. First, with the option off, each global control still writes to every SurveyData. Second, with it on, only rows with doImport true change and others keep their values. Third, the import-all checkbox still writes to every row regardless of the option. A fourth case is worth covering: a row whose import flag was changed in the form but not yet committed is treated according to the form's value when the option is on.

@@ -2,7 +2,8 @@
  * Wizard step where the user chooses which surveys found in the uploaded file are imported and
  * sets their metadata. getContent loads persons and publications, builds one SurveyData per survey
  * name in name order, and lists them in a grid whose selected row is edited in a SurveyFormLayout.
- * Global controls above the grid write one value into every SurveyData and refresh the form.
+ * Global controls above the grid write one value into every SurveyData, or only into those marked
+ * for import when the user restricts them, and refresh the form.
  * Selecting a row commits the form before loading the next row; onAdvance commits once more,
  * demands at least one imported survey, and then renames or drops samples through the
  * UploadController. Two dialogs create a new user or folder and select it in the matching combo
@@ -83,6 +84,11 @@
      */
     private List<SurveyData> surveyDatas;
     private MultiPersonSelectView globalMultiDeputyCustodianSelectView;
+    /**
+     * When checked, the global availability, owner, parent and person controls only write to rows
+     * marked for import; unchecked by default, so they write to every row.
+     */
+    private CheckBox onlyImportedCheckBox;
 
     public SelectSurveyStep(UploadController uploadController) {
         this.uploadController = uploadController;
@@ -197,6 +203,8 @@
     /**
      * Each global control overwrites one attribute on every SurveyData, including values already
      * set per row in the form, and then refreshes the form so the shown row reflects the change.
+     * Except for import-all, the controls only write to rows marked for import while
+     * onlyImportedCheckBox is checked.
      */
     private void addGlobalSelectors() {
 
@@ -211,6 +219,9 @@
         // Starts unchecked; checking it marks all surveys for import, and unchecking excludes all
         // of them.
         CheckBox checkBox = new CheckBox(Messages.getString("UploadView.importAll"), false);
+        // Starts unchecked; it only changes which rows later global changes reach and applies
+        // nothing by itself.
+        onlyImportedCheckBox = new CheckBox("Nur auf zu importierende Projekte anwenden", false);
         checkBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             for (SurveyData data : surveyDatas) {
                 data.setDoImport(checkBox.getValue());
@@ -220,7 +231,7 @@
         AvailablityComboBox availabilityComboBox = new AvailablityComboBox();
         availabilityComboBox.setCaption(Messages.getString("UploadView.accessRights"));
         availabilityComboBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            for (SurveyData data : surveyDatas) {
+            for (SurveyData data : globalTargets()) {
                 data.setAvailability((SurveyHeader.Availability) availabilityComboBox.getValue());
             }
             formLayout.refresh();
@@ -234,7 +245,7 @@
         // null, so every row's owner is set to null.
         globalOwnerCombobox.setNullSelectionItemId(find(uploadController.getContext().getUser().getPerson().getId(), persons));
         globalOwnerCombobox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            for (SurveyData data : surveyDatas) {
+            for (SurveyData data : globalTargets()) {
                 data.setOwner((Person) globalOwnerCombobox.getValue());
             }
             formLayout.refresh();
@@ -251,7 +262,7 @@
         parentSurveyComboBox.setItemCaptionPropertyId("caption");
         parentSurveyComboBox.setNullSelectionAllowed(true);
         parentSurveyComboBox.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            for (SurveyData data : surveyDatas) {
+            for (SurveyData data : globalTargets()) {
                 data.setParentSurvey((Survey) parentSurveyComboBox.getValue());
             }
             formLayout.refresh();
@@ -261,19 +272,21 @@
         // Fires when the list's item set changes; each row then receives the list's container as
         // its person set.
         selectedPersons.addItemSetChangeListener((Container.ItemSetChangeListener & Serializable) e -> {
-            for (SurveyData data : surveyDatas) {
+            for (SurveyData data : globalTargets()) {
                 data.setSelectedPersonsTreeSet(selectedPersons.getContainerDataSource());
             }
             formLayout.refresh();
         });
 
 
-        // Four columns by three rows: the checkbox spans row 0, row 1 holds parent, access rights
-        // and owner in columns 0 to 2, and the person selector spans columns 2 and 3 of row 2.
+        // Four columns by three rows: the import-all checkbox spans columns 0 and 1 of row 0 and the
+        // restriction checkbox columns 2 and 3, row 1 holds parent, access rights and owner in
+        // columns 0 to 2, and the person selector spans columns 2 and 3 of row 2.
         GridLayout grid = new GridLayout(4, 3);
         grid.setMargin(true);
         grid.setSpacing(true);
-        grid.addComponent(checkBox, 0, 0, 3, 0);
+        grid.addComponent(checkBox, 0, 0, 1, 0);
+        grid.addComponent(onlyImportedCheckBox, 2, 0, 3, 0);
         grid.addComponent(parentSurveyComboBox, 0, 1, 0, 1);
         grid.addComponent(availabilityComboBox, 1, 1, 1, 1);
         grid.addComponent(globalOwnerCombobox, 2, 1, 2, 1);
@@ -289,6 +302,21 @@
         line.setValue("<br/>");
         mainLayout.addComponent(line);
 
+    }
+
+    /**
+     * Rows the global controls write to: surveyDatas itself while onlyImportedCheckBox is
+     * unchecked, otherwise a new list of the rows marked for import. In the latter case the form is
+     * committed first, so the import flag of the row shown counts as edited.
+     */
+    private List<SurveyData> globalTargets() {
+        if (onlyImportedCheckBox == null || !onlyImportedCheckBox.getValue()) return surveyDatas;
+        formLayout.commit();
+        List<SurveyData> targets = new ArrayList<>();
+        for (SurveyData data : surveyDatas) {
+            if (data.isDoImport()) targets.add(data);
+        }
+        return targets;
     }
 
     /**
@@ -416,8 +444,8 @@
                     globalOwnerCombobox.removeAllItems();
                     globalOwnerCombobox.setContainerDataSource(ContainerUtils.createPersonContainer(tmppersons));
                     globalOwnerCombobox.markAsDirtyRecursive();
-                    // Setting the global owner fires its value-change listener, so every row's
-                    // owner becomes the new person as well.
+                    // Setting the global owner fires its value-change listener, so every targeted
+                    // row's owner becomes the new person as well.
                     globalOwnerCombobox.setValue(person);
 
                 } catch (FloradbException e) {
@@ -495,8 +523,8 @@
                 comboBox.setValue(getSurvey(surveys, survey.getId()));
                 parentSurveyComboBox.setContainerDataSource(ContainerUtils.createSurveyContainer(surveys));
                 parentSurveyComboBox.markAsDirtyRecursive();
-                // Setting the global parent fires its value-change listener, so every row's parent
-                // becomes the new folder.
+                // Setting the global parent fires its value-change listener, so every targeted
+                // row's parent becomes the new folder.
                 parentSurveyComboBox.setValue(getSurvey(surveys, survey.getId()));
             }
 
